Turning a downloaded book payload into a BookInfo gives no sign when the payload is incomplete or inconsistent. A book without a package link gets no download URL, file id, size or md5. A book without an image link keeps the default image. A start time after the end time is copied as it is. None of this is reported, so a book that cannot be downloaded or shown is hard to trace back to its payload. The conversion should report these gaps with the book and course id, and the same checks should be available to callers without building a BookInfo.

Today getFlipBookInfo builds a fresh BookInfo, sets the course id from its argument and copies every scalar under BookInfo's names. It flattens the two nested link objects only when they are non-null. If img_url is null, setImgUrl is never called. If zipfile_url is null, none of setZipfileUrl, setFileId, setFilesize, setExtname or setFilemd5 is called. startTime and endTime are copied as raw longs, and the field comment says so: nothing checks that start comes before end. The method returns the BookInfo and says nothing about what it skipped.

That silence is the weakness. The object is filled straight from a server response, since callers parse whole lists of it with JSON.parseArray. Whatever the server leaves out simply becomes a default. A book whose zipfile_url is absent, or present but with no viewurl or md5, ends up on the shelf, because every book here gets SHELF_YES. Yet it has nothing to download, and nothing ties that outcome to the payload that caused it. The class holds no logger at all, so there is no existing diagnostic to sharpen.

I want two things. getFlipBookInfo should emit one warning per book when the payload looks wrong, naming the book id and the course id it was built for. The checks themselves should live in one public method that returns the findings as a list of strings and changes nothing. Keeping the checks separate means a caller can inspect a parsed payload before deciding to store it, and the warning in getFlipBookInfo stays a single line. The alternative the code itself suggests is an else branch on each null check inside getFlipBookInfo. That would scatter the messages, miss the cases where a link object exists but is empty, and offer callers nothing reusable.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The logger is a private static final field. A static field is ignored by the JSON parser's bean handling, so the parsed shape of the payload does not change. For the same reason the checking method is named describePayloadProblems rather than something starting with get. A getter-style name would probably be picked up as a property if the object is ever serialised back out.

The checks follow what getFlipBookInfo actually drops or copies blindly. book_id null or empty is reported, since that id identifies the book everywhere else. img_url is reported when it is missing, and also when it exists but its viewurl is null, because only viewurl is read from it. zipfile_url is reported when missing. When it is present, the checks cover an empty viewurl, an empty filemd5 and a filesize of zero or less. Those are the values a download and its verification probably depend on. Finally, a startTime greater than endTime is reported, but only when endTime is non-zero.

That last bound needs care. Both times default to 0 when the payload omits them, and an end of 0 plausibly means no end rather than an end at the epoch. Flagging every book that has a start time but no end would bury real problems in noise. So the condition is endTime != 0 && startTime > endTime. Equal times are not flagged.

Nothing in the conversion itself changes. Every setter runs under the same conditions and in the same order. The BookInfo returned is identical field for field, the return type is the same, and no exception is added. The only visible differences are the WARNING record when the list is non-empty, a FINE summary just before the return, and the new public method. The FINE summary gives book id, course id, packType, valid, isInCourse and the package viewurl or "none". It sits behind isLoggable so the string is not built when that level is off. The WARNING is built only when problems exist, so the normal path costs one small list allocation.

Take a payload with book_id "B1", an img_url whose viewurl is set, no zipfile_url, and both times at 0, converted with courseId 7. Today the result is a BookInfo with no package fields and no trace of why. With the change, the same BookInfo comes back, and one warning reads "book B1 for course 7 is incomplete: [zipfile_url is missing: no package url, file id, size, extension or md5]". describePayloadProblems on that object returns a one-element list holding that string.

A second payload is complete except that startTime is 2000 and endTime is 1000. Today both values are copied and the inverted range passes silently. After the change they are still copied as 2000 and 1000, and the warning lists "startTime 2000 is after endTime 1000". If endTime were 0 instead, nothing would be listed for the times.

Two comments have to follow the code. The field comment on startTime and endTime says they are copied with no check. They are still copied unchanged, but an inverted range is now reported, so that comment must say it is reported and not corrected. The comment on the zipfile block stays true about what is copied, so it only gains a note that the gap is reported before copying. The javadoc of getFlipBookInfo gains a sentence about the warning. Nothing about the all-or-nothing copy changes.

Callers need no change. Both of them parse a list and presumably call getFlipBookInfo per entry. They keep compiling and get the same BookInfo objects. Their log output simply gains a line for each suspicious book, at WARNING. Where java.util.logging output goes depends on the runtime's handler setup, which probably still has to be checked on the device side. The messages are plain text built from the payload, with no secrets involved.

A test should pin down several cases. A fully populated payload yields an empty list from describePayloadProblems. A payload with zipfile_url null yields exactly the zipfile message, and one with img_url null yields exactly the image message. An empty filemd5 and a filesize of 0 inside a present zipfile_url each add their own entry. startTime 2000 with endTime 1000 is flagged, while startTime 2000 with endTime 0 and equal times are not. The test should also confirm that the BookInfo from getFlipBookInfo carries the same values with and without problems present. One way to check the warning is a Handler attached to the class's logger that counts WARNING records: one for a faulty payload, none for a clean one.

@@ -9,7 +9,14 @@
 
 import com.up366.logic.flipbook.db.BookInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlFlipBookInfo {
+	private static final Logger LOG = Logger.getLogger(UrlFlipBookInfo.class.getName());
+
 	private int comment_count;
 	private int free_num;
 	private int flag;
@@ -48,7 +55,8 @@
 	private int display_order;
 
 	/**
-	 * startTime and endTime are copied as raw longs with no check that start comes before end.
+	 * startTime and endTime are copied as raw longs. A start after a non-zero end is not
+	 * corrected, only reported by describePayloadProblems and logged by getFlipBookInfo.
 	 */
 	private long startTime;
 	private long endTime;
@@ -263,9 +271,14 @@
 	/**
 	 * Builds a new BookInfo on every call and fills it from this object. courseId is taken from
 	 * the argument because this class holds no course id. Two calls give two separate objects, so
-	 * a change to one is not seen in the other or here.
+	 * a change to one is not seen in the other or here. When describePayloadProblems finds
+	 * anything, one warning naming the book and course is logged; the copy itself is unchanged.
 	 */
 	public BookInfo getFlipBookInfo(int courseId ) {
+		List<String> problems = describePayloadProblems();
+		if (!problems.isEmpty()) {
+			LOG.warning("book " + book_id + " for course " + courseId + " is incomplete: " + problems);
+		}
 		BookInfo info = new BookInfo();
 		info.setCourseId(courseId);
 		info.setCommentCount(comment_count);
@@ -288,7 +301,7 @@
 		info.setPrice(price);
 		info.setProductId(product_id);
 		// The five package values are copied together or not at all. A book without zipfile_url
-		// gets no url, file id, size, extension or md5.
+		// gets no url, file id, size, extension or md5; that gap was already logged above.
 		if(zipfile_url != null)
 		{
 			info.setZipfileUrl(zipfile_url.getViewurl());
@@ -313,6 +326,11 @@
 		info.setIsShelf(BookInfo.SHELF_YES);
 		info.setStartTime(startTime);
 		info.setEndTime(endTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("built BookInfo for book " + book_id + " in course " + courseId
+					+ ", packType " + packType + ", valid " + valid + ", isInCourse " + isInCourse
+					+ ", package " + (zipfile_url != null ? zipfile_url.getViewurl() : "none"));
+		}
 		return info;
 	}
 	
@@ -461,5 +479,38 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Lists what in this payload will leave the BookInfo built by getFlipBookInfo incomplete or
+	 * inconsistent. The list is empty when nothing looks wrong. Nothing is changed here.
+	 */
+	public List<String> describePayloadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (book_id == null || book_id.length() == 0) {
+			problems.add("book_id is missing");
+		}
+		if (img_url == null) {
+			problems.add("img_url is missing: image url keeps BookInfo's default");
+		} else if (img_url.getViewurl() == null) {
+			problems.add("img_url has no viewurl");
+		}
+		if (zipfile_url == null) {
+			problems.add("zipfile_url is missing: no package url, file id, size, extension or md5");
+		} else {
+			if (zipfile_url.getViewurl() == null || zipfile_url.getViewurl().length() == 0) {
+				problems.add("zipfile_url has no viewurl");
+			}
+			if (zipfile_url.getFilemd5() == null || zipfile_url.getFilemd5().length() == 0) {
+				problems.add("zipfile_url has no filemd5");
+			}
+			if (zipfile_url.getFilesize() <= 0) {
+				problems.add("zipfile_url has filesize " + zipfile_url.getFilesize());
+			}
+		}
+		if (endTime != 0 && startTime > endTime) {
+			problems.add("startTime " + startTime + " is after endTime " + endTime);
+		}
+		return problems;
+	}
 	
 }
